The host app hands every WebView request to WebTurbo.interceptRequest but has no way to learn how much the acceleration achieves. A local answer and a fallback to the network leave no trace, so nobody can judge whether a remote config or a preload pays off.

Let the host read, for the current session, how many requests were answered locally and how many were passed on. Counting starts from zero at each init, and the numbers must still be readable after destroy. What interceptRequest returns must not change, and counting must be safe when requests arrive on several threads.

interceptRequest is a plain pass-through today: it returns whatever InterceptTools.shouldIntercept gives back, and null means that nothing local matched. That result is the one clear signal of whether the acceleration worked for a request, and it is lost as soon as the method returns. The host could count for itself, but both DetailPageActivity and SearchResultPageFragment call interceptRequest, so each would need its own counter and someone would have to add them up. The entry point is where all of these calls meet, so the count belongs here.

I want two numbers, and the choice of which two matters. The obvious pair is total requests and local answers, but those must be updated together. A reader that falls between the two updates, or reads them in the unlucky order, could see more local answers than requests. If I count local answers and passed-on requests instead, each request touches exactly one counter. The total is then their sum, and a share computed from the two values can never exceed one. Two AtomicInteger fields are enough, with no lock on the request path.

Threads matter because WebView calls shouldInterceptRequest off the UI thread, while init and destroy are most likely called from the UI thread, since MainActivity drives both. Plain int fields would lose increments. The host may also read the numbers from another thread, so the reference to the current counts has to be volatile as well.

The session boundary is the subtler part. Setting both counters to zero in init would work only if no request were running at that moment. A request that began before init and finished after it would land in the new session. So I make the counts a small object, InterceptTally, and let init install a fresh one. interceptRequest takes the reference before it calls InterceptTools and records into that same object afterwards, so a late answer goes to the session in which its request began. A host that holds on to the object also reads both numbers from one session, even if init runs between the two reads.

In init I put the replacement after the config store is reset and before polling starts, so it stands with the rest of the per-session preparation. In destroy I deliberately do nothing to the tally. That is the natural moment for a host to read the result of a session, and clearing it there would force every host to read just before the call. The tally is only two integers, so keeping it holds on to nothing heavy, unlike the memory cache and pending resources that destroy empties. A comment there records that this is intended, and the file header needs the same correction, because it says that destroy undoes init and that the remaining methods only forward.

Take a page that makes three requests after init, where shouldIntercept returns a response for the first two and null for the third. Today the caller gets response, response, null, and nothing else remains. With the tally the caller gets the same three results, while getLocalCount gives 2 and getFallbackCount gives 1. After destroy both still give 2 and 1, and after the next init getInterceptTally returns a new object with 0 and 0.

I call the second number a fallback count rather than a network count because null only says that nothing local matched. What the caller does next is its own business, and it may well answer the request some other way. If shouldIntercept throws, the exception leaves interceptRequest as it does today and neither counter moves, which seems right because there was no outcome to record. Requests that arrive before the first init go into the initial tally, which init then discards.

A listener told about each request would be the other way to expose this. It would run host code on WebView's threads in the middle of loading, and it would need registration and removal rules. Reading two numbers on demand covers the need at much lower risk. I also leave the request URL out of it, since a per-address breakdown would grow without bound during a long session.

A test should pin down that the returned response is the very object InterceptTools produced, that null stays null, and that each case raises only its own counter. It should also check that destroy keeps the numbers, that init gives a new tally at zero, and that a tally obtained before init keeps its old values. WebTurboStartTest already calls init and destroy, so it is probably the natural home for the session checks. Existing callers compile as before, because no present signature changes.

@@ -3,7 +3,8 @@
  * in-memory config and starts an immediate remote config fetch, which then reschedules itself.
  * destroy undoes this: it stops polling and releases the WebView pool, memory cache, pending
  * resources, API cache and preload index. The remaining methods forward to WebViewPool,
- * InterceptTools and IndexPreloader.
+ * InterceptTools and IndexPreloader. interceptRequest also counts its outcomes per session;
+ * getInterceptTally returns those counts, which outlive destroy and start afresh at init.
  */
 package com.vivo.turbo.core;
 
@@ -18,7 +19,13 @@
 import com.vivo.turbo.utils.TurboLogger;
 import com.vivo.turbo.sp.WebTurboConfigFastStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebTurbo {
+
+    // Replaced as a whole by init rather than zeroed, so a request still running from an earlier
+    // session cannot be counted in the new one.
+    private static volatile InterceptTally interceptTally = new InterceptTally();
 
     public static void init() {
         if (WebTurboConfiguration.getInstance().debugEnabled) {
@@ -27,6 +34,7 @@
         // The reset runs first, so nothing from an earlier session is in effect before the fetched
         // config is saved.
         WebTurboConfigFastStore.getInstance().reset();
+        interceptTally = new InterceptTally();
         WebTurboRemoteConfigManager.getInstance().startPolling(WebTurboRemoteConfigManager.RequestFrom.FROM_INIT);
     }
 
@@ -47,6 +55,7 @@
         ApiSyncCache.clearCache();
         // 释放预加载索引缓存
         IndexPreloader.clearAll();
+        // The intercept tally is kept on purpose, so the host can read it once the session is over.
         // After teardown, AppLifecycleWatcher is left ready for the next foreground.
         AppLifecycleWatcher.getInstance().prepareForeground();
     }
@@ -65,10 +74,50 @@
     public static WebResourceResponse interceptRequest(WebView webView, WebResourceRequest request) {
         // Returns null when nothing local matches, so the result can be returned as is from a
         // WebViewClient's shouldInterceptRequest to fall back to the network.
-        return InterceptTools.shouldIntercept(webView, request);
+        // The tally is taken first, so the outcome goes to the session in which the request began.
+        InterceptTally tally = interceptTally;
+        WebResourceResponse response = InterceptTools.shouldIntercept(webView, request);
+        tally.record(response);
+        return response;
+    }
+
+    public static InterceptTally getInterceptTally() {
+        return interceptTally;
     }
 
     public static void preloadResource(String apiUrl, String index) {
         IndexPreloader.schedulePreload(apiUrl, index);
     }
+
+    /**
+     * Outcomes of interceptRequest for one session. The counts go on rising while the session runs
+     * and may be read from any thread. Every request raises exactly one of them, so their sum is
+     * the number of requests handled.
+     */
+    public static final class InterceptTally {
+
+        private final AtomicInteger localCount = new AtomicInteger();
+        private final AtomicInteger fallbackCount = new AtomicInteger();
+
+        private InterceptTally() {
+        }
+
+        private void record(WebResourceResponse response) {
+            if (response != null) {
+                localCount.incrementAndGet();
+            } else {
+                fallbackCount.incrementAndGet();
+            }
+        }
+
+        // Requests answered with a local response.
+        public int getLocalCount() {
+            return localCount.get();
+        }
+
+        // Requests for which nothing local matched.
+        public int getFallbackCount() {
+            return fallbackCount.get();
+        }
+    }
 }
